XPath name steps only succeed when the object has a matching getter that can actually be invoked, and several ordinary cases fail with a warning and an empty result. A hyphenated or dotted XML-style step such as file-name can never match a Java getter. A java.util.Map used as a model cannot be navigated by key. Objects whose class is not public, such as the lists returned by Collections.unmodifiableList or anonymous implementations, fail even when the getter exists. Templates should be able to navigate all three kinds of object. Steps that already resolve should give the same result as today.

Today a name step is resolved in invokeMethodForExpandedName. The local part of the ExpandedName goes to findMethod. That builds "get" plus the capitalised name, and then "is" plus the capitalised name, and asks getMethod for a public no-argument method with that name. If a method is found it is invoked. If not, and the object is IAdaptable, the same lookup runs on its IGenModel adapter. If that also finds nothing, Messages.JETSimpleBeanInspector_1 is logged and null comes back. Any exception on the way is caught, logged with Messages.JETSimpleBeanInspector_2, and also turned into null. getNamedChildren spreads whatever comes back, and getNamedAttribute returns it as it is. Both therefore inherit every gap in this resolution.

The first gap is the naming convention. XPath and XML names often use hyphens and may contain dots, and neither character can appear in a Java identifier. For the step file-name, deriveGetter produces getFile-name and deriveBooleanGetter produces isFile-name. Class.getMethod can never find either, so the step logs a warning and yields null, and getNamedChildren returns null. The fix is to treat a hyphen or a dot as a word break before deriving getters: drop it and upper-case the character after it. file-name then becomes fileName, and the lookup tries getFileName and then isFileName. Names without those characters pass through untouched, so every step that resolves today still derives exactly the same method names. A leading or trailing break character is simply dropped, and repeated breaks collapse into one. A name made only of hyphens becomes empty, and deriveGetter already returns null for an empty name, so getMethod reports no method.

The second gap is Maps. Generation models are often assembled from Maps, but a HashMap has no getTitle or isTitle. Take a HashMap holding "title" mapped to "Orders". The step title logs a warning and returns null today. I want it to return "Orders". The question is where the Map lookup sits in the order. If Map keys came before getters, a step such as empty on a Map would change from calling isEmpty to reading a key named empty, which may be absent. That changes a result that works today. So the Map is consulted only after the object's own getters fail and before the adapter. empty keeps giving Boolean.FALSE for a non-empty map, and title now gives "Orders". The cost is that a key named like an existing getter cannot be reached, for example class, because getClass exists on every object. I will say so in a comment.

The Map key is the step name as written, not the camel-cased form. A map keyed "file-name" is then reached by the step file-name, which is what a template author would expect. A key can legitimately be mapped to null, and that must not fall through to the adapter or log "not found". So the lookup uses containsKey and reports a miss with a private sentinel object rather than with null. containsKey on a sorted map whose keys are not strings throws ClassCastException. Left alone, that would reach the outer catch and be logged as a failed method call with a null method. I catch it inside the Map helper and treat it as a missing key, so the normal path continues to the adapter and the usual not-found warning.

The third gap is less visible. Class.getMethod returns public methods, but a public method on a non-public class cannot be invoked through reflection from another package. Method.invoke throws IllegalAccessException. Collections.unmodifiableList returns an instance of a package-private nested class. Its isEmpty is declared in another non-public nested class of Collections. So the step empty on such a list finds the method, then fails on invoke, logs Messages.JETSimpleBeanInspector_2 and returns null. The same happens to anonymous classes and private nested implementations of public interfaces, both of which are common in model code.

The standard remedy is to look for the same method on a public type in the hierarchy: a public interface the class implements, or a public superclass. That Method is invocable on the same object. I keep the existing getMethod call and check the modifiers of the declaring class of the method it returns. If the class is public, nothing changes. If it is not, a recursive search walks the interfaces first and then the superclass. On each public type it calls getMethod and accepts the result only when its declaring class is public too. A public class can inherit a public method from a package-private base, and that method is just as unreachable, so the check on the declaring class matters.

For the unmodifiable list, the search passes the non-public classes, finds List among the interfaces of the superclass, and returns List.isEmpty. That call succeeds. When no public type declares the method, the search gives null and getMethod returns the original method. Invocation then fails exactly as today, with the same warning, so no new failure mode appears.

I considered calling setAccessible(true) instead. It is shorter, but it can throw a SecurityException under a security manager, and on newer runtimes it throws InaccessibleObjectException for classes in closed modules. It also reaches into implementation classes rather than the contract the object exposes. The search through public types keeps to the public API and fails no worse than the present code. A public type that does not have the method ends the search along that branch at once. getMethod already includes every public member inherited from its supertypes, so none of them can have the method either.

Because the adapter path also goes through findMethod and getMethod, the IGenModel adapter gets the hyphen handling and the accessibility search for free. The Map step applies only to the context node itself. The adapter is typed IGenModel, and there is no reason to treat it as a Map.

The warning texts and the Messages keys stay the same. The only difference is that fewer steps reach them. Callers that register this class as the default inspector go on getting the same object, and nothing about its interface changes.

Several comments become false and must be mended. The file header says a name step is resolved only by getters and then the adapter, so it needs to describe the word breaks, the public-type search and the Map step in their real order. The javadoc on findMethod should mention the name conversion. The javadoc on invokeMethodForExpandedName says null means either no getter or a failed getter. It now also means a Map key mapped to null, and that case logs no warning. The comment in getMethod about missing methods yielding null stays true, and I add a note next to it about the declaring-class check.

The changes to the code itself are these. A new import of java.lang.reflect.Modifier and java.util.Map. A private sentinel constant next to NO_ARGS. A name-conversion helper placed before deriveGetter. The declaring-class check inside getMethod. The public-type test and the recursive search placed before findMethod. findMethod runs the name through the conversion. invokeMethodForExpandedName gains the Map step, backed by a small helper placed just above it. deriveGetter and deriveBooleanGetter keep their behaviour, so the example in their comment, fooBar to getFooBar, still holds.

A test should pin down several things. file-name resolves to getFileName, and file.name does too. A plain name such as fooBar still resolves to getFooBar. A bean with both getters and isters keeps preferring get. For a HashMap holding title, the step title gives its value. The same map answers empty with Boolean.FALSE rather than with a key. A key mapped to null gives null with no warning. A TreeMap with Integer keys falls through quietly. empty on Collections.unmodifiableList of a non-empty list now gives Boolean.FALSE instead of null. An IAdaptable object whose adapter has getFileName resolves file-name through the adapter. Finally, getNamedChildren on a Map value that is a collection is spread into an array exactly as a getter's collection would be.

@@ -1,7 +1,11 @@
 /*
  * Lets JET XPath expressions navigate plain Java objects. A name step is resolved by calling the
- * object's public no-argument getXxx or isXxx method. When the object has no such method and is
- * IAdaptable, the same lookup is done on its IGenModel adapter. getNamedChildren spreads the
+ * object's public no-argument getXxx or isXxx method. Hyphens and dots in the step name act as word
+ * breaks, so "file-name" looks for getFileName and then isFileName. When such a getter is declared
+ * by a non-public class, the same method is taken from a public superclass or interface so that it
+ * can be invoked. When the object has no such method and is a java.util.Map holding the step name
+ * as a key, the mapped value is used. Otherwise, when the object is IAdaptable, the getter lookup
+ * is done on its IGenModel adapter. getNamedChildren spreads the
  * result into an array, while getNamedAttribute returns it unchanged. The structural and editing
  * methods do nothing or return null or false, so the inspected objects have no parents, roots or
  * names and cannot be modified.
@@ -10,7 +14,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,6 +44,35 @@
 	private static final Class<?>[] NO_ARGS = null;
 
 	/**
+	 * Marks a failed map lookup, so that a key mapped to null can be told apart from a missing key.
+	 */
+	private static final Object NO_ENTRY = new Object();
+
+	/**
+	 * Turns an XPath name into the property name used to derive getters. XML names may contain
+	 * hyphens and dots, which can never appear in a Java identifier, so each of them is dropped and
+	 * the character after it is upper-cased. For example, "file-name" and "file.name" both become
+	 * "fileName". Leading, trailing and repeated break characters are dropped. Names without such
+	 * characters are returned unchanged.
+	 */
+	private String toPropertyName(String name) {
+		if (name == null || (name.indexOf('-') < 0 && name.indexOf('.') < 0))
+			return name;
+		StringBuffer sb = new StringBuffer(name.length());
+		boolean upperNext = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '.') {
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			sb.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A convenience method to dervice the getter method by producing <code>getXXX</code> where <code>xXX
 	 * </code> is the attribute.
 	 * 
@@ -79,6 +114,15 @@
 			// null.
 			Method method = targetClass.getMethod(methodName, parameterTypes); 
 
+			// A public method declared by a non-public class, such as a private nested class or an
+			// anonymous class, cannot be invoked reflectively from here. The same method is then
+			// taken from a public type the class extends or implements. When there is none, the
+			// original method is kept and invoking it fails as before.
+			if (!isPublicType(method.getDeclaringClass())) {
+				Method accessible = findAccessibleMethod(targetClass, methodName, parameterTypes);
+				if (accessible != null)
+					return accessible;
+			}
 			return method;
 		} catch (NoSuchMethodException ee) {
 			return null;
@@ -86,20 +130,69 @@
 
 	}
 
+	private static boolean isPublicType(Class<?> type) {
+		return Modifier.isPublic(type.getModifiers());
+	}
+
+	/**
+	 * Searches the given type and the classes and interfaces above it for a public type whose
+	 * method of the given name and parameter types is declared by a public type as well. The type
+	 * itself is tried first when it is public, then its interfaces, then its superclass. Returns
+	 * null when no such method exists.
+	 */
+	private Method findAccessibleMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		if (type == null)
+			return null;
+		if (isPublicType(type)) {
+			try {
+				Method method = type.getMethod(methodName, parameterTypes);
+				if (isPublicType(method.getDeclaringClass()))
+					return method;
+			} catch (NoSuchMethodException e) {
+				// getMethod sees every public member of the supertypes, so none of them has it
+				return null;
+			}
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			Method method = findAccessibleMethod(iface, methodName, parameterTypes);
+			if (method != null)
+				return method;
+		}
+		return findAccessibleMethod(type.getSuperclass(), methodName, parameterTypes);
+	}
+
 	/**
 	 * getXxx is tried before isXxx, so the get form wins when both exist. The is form is not
-	 * limited to boolean return types.
+	 * limited to boolean return types. The attribute name first passes through toPropertyName, so
+	 * "file-name" looks for getFileName and then isFileName.
 	 */
 	private Method findMethod(Object target, String attributeName) {
-		Method method = getMethod(target, deriveGetter(attributeName), NO_ARGS);
+		String propertyName = toPropertyName(attributeName);
+		Method method = getMethod(target, deriveGetter(propertyName), NO_ARGS);
 		if (method == null)
-			method = getMethod(target, deriveBooleanGetter(attributeName), NO_ARGS);
+			method = getMethod(target, deriveBooleanGetter(propertyName), NO_ARGS);
 		return method;
 	}
 
 	/**
-	 * Returns null both when no getter exists and when the getter throws, logging a warning in
-	 * each case, so callers cannot tell a missing value from a failed lookup.
+	 * Returns the value mapped to the key, or NO_ENTRY when the map does not hold the key. A sorted
+	 * map whose keys are not strings cannot hold the key either, so its ClassCastException also
+	 * gives NO_ENTRY.
+	 */
+	private Object lookupMapEntry(Map<?, ?> map, String key) {
+		try {
+			if (map.containsKey(key))
+				return map.get(key);
+		} catch (ClassCastException e) {
+			// the map cannot compare a string key with its own keys
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Returns null when no getter or map entry exists and when the getter throws, logging a
+	 * warning in each case, so callers cannot tell a missing value from a failed lookup. A map key
+	 * mapped to null also gives null, but without a warning.
 	 */
 	private Object invokeMethodForExpandedName(Object contextNode, ExpandedName expandedName) {
 		Method method = null;
@@ -109,6 +202,14 @@
 			method = findMethod(contextNode, name);
 			if (method != null){
 				return method.invoke(contextNode);
+			}
+			// A Map is consulted only after its own getters, so a key such as "empty" still
+			// resolves to isEmpty and a key "class" is never reached. The key is the step name as
+			// written, not the derived property name.
+			if (contextNode instanceof Map) {
+				Object entry = lookupMapEntry((Map<?, ?>) contextNode, name);
+				if (entry != NO_ENTRY)
+					return entry;
 			}
 			// The adapter is consulted only after the object itself has no matching getter.
 			if(contextNode instanceof IAdaptable){
